When the journey list is empty but one of the flags that bring up the hint is set, the column still draws its divider. The user sees a thin line at the top of the content with nothing above it, which looks like a row that failed to load. The divider should appear only when there are journey rows for it to separate from the hint. With an empty list the hint should still be shown, on its own, with its present text and padding. Lists that do have rows should look as they do now, and the list may change between the two states while on screen.

The column passes `items` to `JourneyRowsKt.JourneyRows` and then decides about the hint with `if (z || this.showHint)`. Inside that branch the first thing it emits is a divider, with no further condition. Nothing between the rows call and the divider call asks whether there are any rows. The divider is therefore tied to the flags alone, although what it is there for depends on the list as well.

Take an empty `items` with `showSubtitle` false and `showHint` true. The rows call receives an empty list, the condition is true, and the code draws a divider padded 16 and 0 and 1.0 thick, followed by the hint padded 16 and 20. If the rows call emits nothing for an empty list, which it probably does, the divider is the first visible thing in the column and separates the hint from nothing. With the check in place, the same input skips the divider and goes straight on to the hint with the same 16 and 20 padding.

Now take a list of two journeys with `showSubtitle` true and `showHint` false. Today that gives the rows, the divider and the hint. Afterwards the emptiness check yields true for having rows, the divider is drawn with the same padding, thickness and theme colour, and the hint follows. That case has to stay visually identical, so I carry the divider's arguments over as they stand, including the trailing 54 and 0.

The simplest alternative is to fold the list check into the outer condition, so that an empty list shows neither divider nor hint. I reject that because it takes away the hint in the case where it is probably most useful, when there is nothing else to look at. The existing comment also states that either flag shows the hint, and that contract is about the flags only. The weakness lies in the divider, so only the divider should gain a condition.

Another option is to hand the divider over to the rows, drawing it after the last one. That would put it on screen even when both flags are false, unless the flags were passed down too, and it would touch a function that may have other callers. The column is the place that knows both facts, whether there are rows and whether a hint follows, so the decision belongs here.

The composer needs some care. A call that is emitted on one pass and not on the next should sit in its own group, otherwise what follows may be matched against the wrong slots when the list changes from empty to filled. This function already opens a replaceable group keyed -1216881700 for the hint branch, so I do the same one level down: one key when the divider is drawn and a different key around an empty group when it is not. Both paths then open and close exactly one group, and the hint after them always follows one sibling. The outer key stays as it is.

I put the two paths into a small private static method that takes the composer, the base modifier and the boolean. Written inline, this would be a second if and else with group calls nested in the first, and the branch would be harder to read than the rule it expresses. The method needs nothing from the instance, since the modifier it pads is the plain one the function already holds in `alignment`. The note about padding and thickness moves along with the divider call it describes.

The emptiness itself is read once into a local, next to where `items` is copied into `list`. It is read during composition and not in the constructor, which matters if a caller passes an observable list and changes it in place: the value is then taken afresh each time the body runs. A null list would now fail on `isEmpty()`, but the rows call is already given that list unconditionally and probably does not accept null either, so I add no guard and invent no meaning for it.

Two comments stop being accurate and have to move with the behaviour. The header says a divider is followed by a hint line whenever a flag is set, and the remark above the rows call says the hint always sits below the last row, which has no meaning for an empty list. I also want a short note on the `items` field, because an empty list becomes a case with its own layout. One thing still to check is whether the rows function draws a placeholder for an empty list; if it does, the missing divider would be a matter of taste there, though the rule about journey rows would still hold.

A test should pin four things. An empty list with either flag alone shows the hint and no divider. A list with one journey and either flag shows both. With both flags false there is neither, whatever the list holds. Finally, a list that goes from empty to filled and back while composed should gain and then lose the divider, with the hint present exactly once throughout, since that is the case the separate groups are there to protect.

@@ -1,6 +1,7 @@
 /*
  * Emits a top-aligned column with the journey rows for items and, when showSubtitle or showHint is
- * set, a divider followed by a hint line. The two flags are combined only with OR, so either one
+ * set, a hint line. The divider between rows and hint is drawn only when items is not empty, since
+ * without rows it has nothing to separate. The two flags are combined only with OR, so either one
  * alone gives the same output. The column node is created on first insertion and reused
  * afterwards, with its setters applied in a fixed order before any child is added.
  */
@@ -21,6 +22,7 @@
 
 public final class JourneyListContent implements Function2 {
     public final boolean showHint;
+    /** May be empty, in which case the hint stands alone with no divider above it. */
     public final List items;
     public final boolean showSubtitle;
 
@@ -55,6 +57,8 @@
             }
             boolean z = this.showSubtitle;
             List list = this.items;
+            // Read on every pass, so a list that fills or empties later is followed.
+            boolean hasRows = !list.isEmpty();
             Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeNodeUpdater.set(composer, policy, function2);
             Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -65,17 +69,16 @@
             ComposeNodeUpdater.reconcile(composer, function24);
             Function2 function25 = ComposeUiNode.Companion.getSetModifier();
             ComposeNodeUpdater.set(composer, materialized, function25);
-            // The rows are emitted before the optional hint, so the hint always sits below the
-            // last row.
+            // The rows are emitted before the optional hint, so the hint sits below the last row
+            // when there is one and at the top of the column when the list is empty.
             JourneyRowsKt.JourneyRows(list, composer, 0);
 
             // Either flag shows the hint: (false, true) shows it, and only (false, false) leaves
             // an empty group.
             if (z || this.showHint) {
                 composer.startReplaceableGroup(-1216881700);
-                // The divider is padded 16 and 0 and drawn 1.0 thick in a theme colour.
-                Modifier padding = LottieComposeUtils.padding(alignment, 16.0f, 0.0f);
-                ContextKt.Divider(padding, 1.0f, ThemeLocals.colors(composer).x(), composer, 54, 0);
+                // The flags decide on the hint alone; the divider also needs rows above it.
+                emitDivider(composer, alignment, hasRows);
                 Modifier textPadding = LottieComposeUtils.padding(alignment, 16.0f, 20.0f);
                 String hint = StringResources2.string(R.string.hint_034f, composer);
                 long hintColor = ThemeLocals.colors(composer).t();
@@ -94,4 +97,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the divider between the rows and the hint, or an empty group when there are no rows.
+     * Each path opens and closes exactly one group under its own key, so the hint that follows
+     * keeps its position when the list changes between empty and filled.
+     */
+    private static void emitDivider(Composer composer, Modifier base, boolean hasRows) {
+        if (hasRows) {
+            composer.startReplaceableGroup(-1216881633);
+            // The divider is padded 16 and 0 and drawn 1.0 thick in a theme colour.
+            Modifier padding = LottieComposeUtils.padding(base, 16.0f, 0.0f);
+            ContextKt.Divider(padding, 1.0f, ThemeLocals.colors(composer).x(), composer, 54, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1216616209);
+            composer.endReplaceableGroup();
+        }
+    }
 }
